Swapping a vector core in a thruster takes two steps today. Right-clicking a thruster that already has a core, while holding a fresh core, uses up the click and changes nothing. The player has to empty their hand, pull the old core out, then pick the new one up and click again. This is awkward when replacing a worn-out core in a multiblock, where the installed core may sit in a different member. A single click with a held core should exchange it for the installed one and give the old core back to the player. The new core should also not inherit wear that built up on the old one.

Right now handleInteraction has two real paths. An empty hand removes whatever core findInstalled returns for the clicked block. A held vector core is inserted into the clicked block's own slot only when isInstalled is false. When a core already exists somewhere in the multiblock, the held-core path still returns true, so the click is consumed, but the server branch does nothing. The comment says this outright: "the interaction is still consumed and the item is kept". The player gets no feedback and has no way to replace the core except by removing it first with an empty hand.

That is clumsy for the most common reason to touch a core after installing it, which is replacing one that has worn down. The click already means "put a core here". Since a thruster can only hold one core, the natural reading when one is present is "put this core here instead".

Where the new core goes matters for multiblocks. findInstalled prefers the clicked block's own slot and otherwise scans the controller's cube for a member with the same controller that holds a core. The tick logic lets only the behaviour returned by findInstalled(source) apply wear. If the new core went into the clicked block's own slot while the old one stayed in another member, the multiblock would briefly have two cores. Even if the old one were then removed, the core would end up in a different member than before. The cleanest choice is to put the replacement exactly where the old one sat, in the behaviour findInstalled returned. That keeps the one-core-per-multiblock invariant without any further checks, and every member's lookup finds the same core as before.

I considered reusing the existing pieces in sequence instead: run the empty-hand removal logic, then the insert logic. That removes from `installed` but inserts into `behaviour`, which is the clicked block. As explained above, that moves the core between members. It would also notify two block entities when one is enough. A small private instance method on the behaviour that holds the core does the exchange in one place: it reads the old stack, puts the replacement into the slot, clears the fractional wear, calls notifyUpdate and hands the old stack to the player.

The wear field is the other thing that changes. It holds fractional damage not yet applied to the core in the slot. In tick, `this.wear` accumulates the power-law amount, whole points go into hurtAndBreak, and the remainder stays in the field. That remainder was earned by the old core. If a swap left it in place, the fresh core would start up to just under one point of damage behind. I clear it to zero as part of the exchange. For example, say the old core is in a member with `wear` at 0.6 and runs at exactly the configured output, adding 0.05 per tick. Today the player removes it, and wear stays 0.6 because nothing resets it. After reinsertion, the next tick brings it to 0.65, so the new core takes its first point of damage after eight ticks of full output. With the exchange, wear becomes 0, the first tick leaves 0.05, and the first point lands after twenty ticks, which is one second, as the tick comment describes.

I am deliberately leaving the plain empty-hand removal path alone, wear included. The task is the swap. Changing what removal does to wear would be a separate behavioural change that saved blocks or players might notice. The wear field's javadoc gets a sentence saying which path clears it, so the comment stays true.

The handleInteraction branch is restructured so the copy and the shrink happen once for both cases. The code takes `held.copyWithCount(1)`, then shrinks the held stack unless the player is creative, then either installs the copy into the clicked block's slot or passes it to the exchange. The empty-slot case behaves as before: same slot, same shrink rule, same notifyUpdate, same return value. Doing the shrink before the old core is handed back means that when a survival player holds exactly one core, the hand slot is already empty when placeItemBackInInventory runs. The old core can then probably land back in that slot rather than elsewhere in the inventory. In the insert-only case, the order of shrink and setStackInSlot does not matter, because the copy is independent of `held`.

Creative players keep the held stack in both cases, as the old comment promised. In a swap they also receive the old core through placeItemBackInInventory, just as they already do on empty-hand removal. The client still returns true without doing anything, matching how both existing branches behave on the client.

A few edge cases are worth thinking through. Swapping in a depleted core is allowed. It simply will not work until the core state says otherwise, just as inserting a depleted core into an empty slot is allowed today. Swapping a core for an identical one is harmless. The stored stack is a fresh copy, so the slot never aliases the player's stack. The replaced stack reference stays valid after setStackInSlot, because the existing removal code relies on the same thing. The enabled state travels with each item, because VectorCoreState keeps it on the stack. So the new core is enabled or not according to its own data, and the old core keeps its state in the player's inventory. I am not carrying the old core's on/off state over, because the main use is replacing a depleted core, whose state would not be useful anyway.

Cache invalidation needs no extra work. setStackInSlot fires onContentsChanged, which bumps the shared generation, so isActiveCached recomputes for every member on the next query. Callers such as the ComputerCraft peripherals use isActive, setEnabled and toggle. They go through findInstalled, so after a swap they simply see the new core in the same member. Ponder scenes and tests that set the slot directly through getItemHandler are unaffected.

The class header comment says the core is "installed and removed by hand". I will update it to mention swapping. The handleInteraction comment that says the item is kept when a core exists becomes false and is rewritten to describe the exchange. The inventory javadoc needs no change, because the swap too changes the slot only through setStackInSlot.

A test should pin down several things. In a two-by-two thruster multiblock with a core in one member, clicking a different member while holding a second core should leave the second core in the original member, leave the clicked member's slot empty, and return the old core to the player. isInstalled should stay true for every member. A survival player's held count should drop by one, and a creative player's should not. After some thrust ticks, the behaviour's saved "PropulsionCoreWear" should read 0 right after the swap. Clicking an empty thruster with a core should still install into the clicked block exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a thruster block entity hold one vector core item, which is installed and removed by hand,
- * reports whether thrust is active, and wears down as thrust is produced. A thruster multiblock
+ * Lets a thruster block entity hold one vector core item, which is installed, removed or swapped
+ * for another by hand, reports whether thrust is active, and wears down as thrust is produced.
+ * Swapping puts the new core where the old one sat and hands the old one back. A thruster multiblock
  * shares one core: findInstalled checks the block itself and then scans its controller's cube for
  * any member of the same controller that holds a core. Each server tick, the behaviour holding the
  * core turns its source's thrust into fractional wear and applies whole points as item damage. A
@@ -74,6 +75,8 @@
     private static final AtomicInteger STATE_GENERATION = new AtomicInteger();
     /**
      * Fractional damage not yet applied to the core; it is saved and loaded with the block.
+     * Swapping in another core clears it, since it was earned by the core being replaced; removing
+     * a core with an empty hand leaves it as it is.
      */
     private double wear;
     /**
@@ -276,22 +279,39 @@
             return true;
         }
 
-        // A held vector core goes into this block's own slot only if no core exists anywhere in
-        // its multiblock. Otherwise the interaction is still consumed and the item is kept, and
-        // creative players keep the held stack.
+        // A held vector core goes into this block's own slot if no core exists anywhere in its
+        // multiblock. If one does, the held core takes its place in whichever member holds it and
+        // the old core goes to the player, so the multiblock still holds a single core. Creative
+        // players keep the held stack either way.
         if (!held.is(PropulsionItems.VECTOR_CORE.get())) {
             return false;
         }
         if (!behaviour.getWorld().isClientSide()) {
-            if (!isInstalled(blockEntity)) {
-                behaviour.inventory.setStackInSlot(0, held.copyWithCount(1));
-                if (!player.isCreative()) {
-                    held.shrink(1);
-                }
+            final PropulsionCoreBehaviour installed = findInstalled(blockEntity);
+            final ItemStack inserted = held.copyWithCount(1);
+            if (!player.isCreative()) {
+                held.shrink(1);
+            }
+            if (installed == null) {
+                behaviour.inventory.setStackInSlot(0, inserted);
                 behaviour.blockEntity.notifyUpdate();
+            } else {
+                installed.swapCore(inserted, player);
             }
         }
         return true;
+    }
+
+    /**
+     * Replaces this behaviour's core with the given one and hands the old core to the player. The
+     * fractional wear belonged to the old core, so it is cleared rather than charged to the new one.
+     */
+    private void swapCore(final ItemStack replacement, final Player player) {
+        final ItemStack removed = this.inventory.getStackInSlot(0);
+        this.inventory.setStackInSlot(0, replacement);
+        this.wear = 0D;
+        this.blockEntity.notifyUpdate();
+        player.getInventory().placeItemBackInInventory(removed);
     }
 
     @Override
